The My account test covers only the happy path: edit the name, pick a photo, save, then sign out. Two everyday paths have no test at all. Closing the screen without saving should leave the stored name and picture as they were. Cancelling the photo picker and then saving should store the new name and keep the old picture. A regression in either would quietly lose or corrupt profile data. Both cases should be checked against the stored profile, the same way the existing save is checked.

The existing test does everything inline, in a single method. It signs in a new account and fills in the profile so the first-name field has "Ann" to load. It opens My account from the intent recorded by the Me tab's picture click, and polls up to 100 times, 20 ms apart, for the field to fill. It sets "Annie", clicks the photo and answers the picker intent with RESULT_OK and a file Uri to a blank 400 by 500 PNG. Then it fires the save item from the toolbar menu and polls up to 200 times for the screen to finish. After that it checks the name through ObserveUserUseCase, the picture through the Me tab and the backend, and finally the sign-out restart.

That is one path through the screen. Two others matter just as much. The first is leaving without saving: the user types a new name and picks a photo, then closes the screen. Nothing in the present lines checks that this leaves the stored profile alone. If the screen wrote its fields on pause or on destroy, the test would still pass. The second is cancelling the picker: the click starts the picker, the user backs out, and the result comes back as RESULT_CANCELED with no data. If the screen treated that as an empty pick and cleared or replaced the picture, the single test would never notice, because it only ever answers with RESULT_OK.

Writing those two cases against the current shape would mean copying most of the method three times. That includes the profile setup with its long UserCompletion line, the first-name polling loop, the PNG-and-receiveResult block and the save-and-poll loop. So I first pull those four pieces into private static helpers that sit next to nextStarted, which is already such a helper.

signInWithProfile takes the account name prefix and performs the same three steps as today: signInNewAccount, updateUserCompletion with "Ann", "Lee", FEMALE, "FR", 1980-05-04 and 12.5f, and the newsletter opt-out. openLoaded builds My account from a given intent, runs the same 100-round, 20 ms poll and asserts "Ann". It returns the ActivityController rather than the activity, because the discard case needs to drive the lifecycle itself. pickPhoto clicks the image view, writes the PNG to the cache directory and answers the started intent with RESULT_OK. saveAndAwaitFinish fires the save item, polls the same 200 rounds and asserts isFinishing.

openLoaded accepts null as its intent. Robolectric.buildActivity(Class, Intent) falls back to a default intent for null; that is what the one-argument overload the sign-out half already uses does. So the new cases can open the screen directly, without building MainActivity. They do not need the Me tab at all, and skipping it keeps them fast and independent of the Me tab's own loading.

The existing test keeps every check it had. The first-name assertion moves into openLoaded. The isFinishing assertion moves into saveAndAwaitFinish. The photo wait, the observeUser check, the backend byte comparison and the restart assertion stay where they are. The comments that described the inline blocks move with them, onto the helpers. The one about the profile being filled in before the screen opens stays above the signInWithProfile call. The header comment and the class javadoc get a sentence each for the two new cases, since both currently describe a single flow.

For the discard case, the new test signs in as "myaccount-discard". It reads the profile's picture uuid before opening the screen, sets "Annie", picks the photo and waits for the drawable to become a BitmapDrawable, so the edit is fully applied on screen. Then it takes the controller through pause, stop and destroy and idles the main looper once. After that the user stream must still give "Ann", and the profile's picture uuid must equal the value read before. I hold the uuid as Object, so assertEquals compares it whatever its type is, including null. The profile is filled in with null for the picture fields, so the value before is probably null, and the equality check handles that. Here I wrap the drawable wait in assertTrue. await returns a boolean, which the existing Me tab check already relies on. If the pick never lands, the case should fail at that point instead of passing trivially.

For the cancelled case, the new test signs in as "myaccount-cancel", reads the uuid, opens the screen and sets "Annie". It clicks the photo and answers the started intent with RESULT_CANCELED and a null data intent, which is what a backed-out picker delivers. Then it saves through saveAndAwaitFinish. Now the name must be "Annie", so the save really happened, and the uuid must still equal the value read before.

Asserting the name in both cases matters. Without it, the cancelled case could pass simply because nothing was saved at all. The discard case checks "Ann" for the opposite reason: it proves the typed "Annie" did not leak into storage.

Here is how an example plays out. Suppose the screen wrote its name field in onPause. Under the present lines, nothing opens the screen and closes it without saving, so no test fails. With the new case, the controller's pause writes "Annie", observeUser gives "Annie", and the assertEquals against "Ann" fails. Now suppose the result handler cleared the picture on any result code. Today the only result ever delivered is RESULT_OK, so again nothing fails. With the new case, the save stores a new or cleared uuid, and the comparison against the uuid read before fails. On a correct screen, both new cases end with name "Ann" or "Annie" respectively and an unchanged uuid.

There are a few edge cases. Each new test uses its own account prefix, because the singletons behind TestAccounts and RegistrationDependencies probably outlive a single test in the same sandbox, and a fresh account keeps the profiles from mixing. The discard test idles the looper after destroy, so any work the screen posts while stopping has run before the stored values are read. The cancelled test does not wait on the drawable, since no picture is expected to load. The last assertion inside saveAndAwaitFinish already shows the screen finished, and finishing only happens once saving is done.

I considered routing the helpers' polls through TestWaits.await, since the file already imports it. But the existing loops have specific bounds (about 2 s and about 4 s), and the file comments state them. I keep those loops exactly as they are inside the helpers, so the timing of the existing test does not change. Nothing outside the test class depends on these private helpers, and the public test method keeps its name.

@@ -4,7 +4,9 @@
  * The profile stream, the Me tab's refresh and a direct download from the backend then confirm the
  * save. Waits are explicit polls that sleep and idle the main looper between checks, because the
  * data arrives asynchronously. The sign-out half opens a fresh screen and reads its start through
- * nextStarted, which needs the earlier starts cleared first.
+ * nextStarted, which needs the earlier starts cleared first. Two further cases check that closing
+ * the screen without saving keeps the stored name and picture, and that a cancelled picker keeps
+ * the picture while the name is still saved.
  */
 package com.obnonia.androidapp.tag.account.myAccount;
 
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import user.profile.ProfileRepository;
 
-/** My account, opened from the Me tab, shows the signed-in profile, saves an edited name and a picked photo (after the sync the backend serves the photo and the Me tab shows it), and signs out (the app restarts signed out). */
+/** My account, opened from the Me tab, shows the signed-in profile, saves an edited name and a picked photo (after the sync the backend serves the photo and the Me tab shows it), and signs out (the app restarts signed out). Closing without saving, or cancelling the picker, leaves the stored picture as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
     /**
@@ -71,48 +73,74 @@
         return null;
     }
 
-    @Test
-    public void editsAndSavesTheNameAndPhotoThenSignsOut() throws Exception {
-        TestAccounts.signInNewAccount("myaccount");
-        // The profile is filled in before the screen opens, so the first-name field has "Ann" to
-        // load.
+    /** Signs a new account in and fills in its profile, so My account has "Ann" to load. */
+    private static void signInWithProfile(String account) throws Exception {
+        TestAccounts.signInNewAccount(account);
         CompleteAccountDefaultsKt.defaultUpdateUser().updateUserCompletion(new UserCompletion("Ann", "Lee", User.Gender.FEMALE, "FR",
                 LocalDate.of(1980, 5, 4), 12.5f, null, null)).blockingAwait();
         new UpdateNewsletterSubscriptionUseCase(RegistrationDependencies.INSTANCE.getRegistrationConfig()).updateNewsletterSubscription(false).blockingAwait();
+    }
+
+    /**
+     * Builds My account from the given intent (null opens it without one). The profile loads
+     * asynchronously, so this waits up to about 2 s for the first-name field to fill.
+     */
+    private static ActivityController<MyAccountActivity> openLoaded(Intent intent) throws InterruptedException {
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class, intent).setup();
+        EditText firstName = controller.get().findViewById(R.id.field_first_name);
+        for (int i = 0; i < 100 && firstName.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Ann", firstName.getText().toString());
+        return controller;
+    }
+
+    /**
+     * The photo's click starts a picker that Robolectric doesn't run. This answers that started
+     * intent itself with RESULT_OK and a file Uri.
+     */
+    private static void pickPhoto(MyAccountActivity screen) throws Exception {
+        screen.findViewById(R.id.image_profile).performClick();
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A blank 400 by 500 PNG is enough to give the screen a decodable picture.
+            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Fires the save item straight from the toolbar menu. The screen finishes once saving is done,
+     * which this polls for up to about 4 s.
+     */
+    private static void saveAndAwaitFinish(MyAccountActivity screen) throws InterruptedException {
+        screen.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_save_account, 0);
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editsAndSavesTheNameAndPhotoThenSignsOut() throws Exception {
+        // The profile is filled in before the screen opens, so the first-name field has "Ann" to
+        // load.
+        signInWithProfile("myaccount");
         ActivityController<MainActivity> meTab = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = meTab.get();
         main.findViewById(R.id.profile_image).performClick(); // the Me tab's picture opens My account
         // The Me tab's click only records an intent, and the test builds My account from that
         // intent.
-        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyAccountActivity screen = openLoaded(shadowOf(main).getNextStartedActivity()).get();
         EditText firstName = screen.findViewById(R.id.field_first_name);
-        // The profile loads asynchronously, so this waits up to about 2 s for the field to fill.
-        for (int i = 0; i < 100 && firstName.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Ann", firstName.getText().toString());
 
         firstName.setText("Annie");
         ImageView photo = screen.findViewById(R.id.image_profile);
-        // The click starts a picker that Robolectric doesn't run. The test answers that started
-        // intent itself with RESULT_OK and a file Uri.
-        photo.performClick();
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A blank 400 by 500 PNG is enough to give the screen a decodable picture.
-            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(screen);
         await(() -> photo.getDrawable() instanceof BitmapDrawable);
-        // The save item is fired straight from the toolbar menu. The screen finishes once saving
-        // is done, which the loop below polls for up to about 4 s.
-        screen.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_save_account, 0);
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(screen.isFinishing());
+        saveAndAwaitFinish(screen);
         ObserveUserUseCase observeUser = new ObserveUserUseCase(RegistrationDependencies.INSTANCE.getRegistrationConfig());
         assertEquals("Annie", observeUser.observeUser().blockingFirst().getFirstName());
         // After the sync (pull to refresh on the Me tab) the photo's bytes are on the backend and the Me tab shows it
@@ -144,4 +172,39 @@
         // The session and the database are cleared and the app restarts from its launcher (StartActivity, signed out).
         assertEquals(RestartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void closingWithoutSavingKeepsTheStoredNameAndPhoto() throws Exception {
+        signInWithProfile("myaccount-discard");
+        ProfileRepository profiles = UserProfileRepositoryProvider.INSTANCE.getRepository();
+        Object pictureBefore = profiles.observeProfile().blockingFirst().getPictureUuid();
+        ActivityController<MyAccountActivity> controller = openLoaded(null);
+        MyAccountActivity screen = controller.get();
+        screen.<EditText>findViewById(R.id.field_first_name).setText("Annie");
+        ImageView photo = screen.findViewById(R.id.image_profile);
+        pickPhoto(screen);
+        assertTrue(await(() -> photo.getDrawable() instanceof BitmapDrawable));
+        // The screen is closed without the save item, so neither edit may reach the stored profile.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ObserveUserUseCase observeUser = new ObserveUserUseCase(RegistrationDependencies.INSTANCE.getRegistrationConfig());
+        assertEquals("Ann", observeUser.observeUser().blockingFirst().getFirstName());
+        assertEquals(pictureBefore, profiles.observeProfile().blockingFirst().getPictureUuid());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePhotoWhileTheNameIsSaved() throws Exception {
+        signInWithProfile("myaccount-cancel");
+        ProfileRepository profiles = UserProfileRepositoryProvider.INSTANCE.getRepository();
+        Object pictureBefore = profiles.observeProfile().blockingFirst().getPictureUuid();
+        MyAccountActivity screen = openLoaded(null).get();
+        screen.<EditText>findViewById(R.id.field_first_name).setText("Annie");
+        // The picker is backed out of, so its result carries no data.
+        screen.findViewById(R.id.image_profile).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        saveAndAwaitFinish(screen);
+        ObserveUserUseCase observeUser = new ObserveUserUseCase(RegistrationDependencies.INSTANCE.getRegistrationConfig());
+        assertEquals("Annie", observeUser.observeUser().blockingFirst().getFirstName());
+        assertEquals(pictureBefore, profiles.observeProfile().blockingFirst().getPictureUuid());
+    }
 }
